The announcements window offers only a Close button, so nothing on it tells users that an announcement can carry a link or lets them follow it from the button bar. Add an "Open Link" button that is usable only when the selected announcement has a link. Close stays the default.

The button bar currently creates a single button, Close, registered under OK_ID and set as the default. Nothing there mentions links, so a user who selects an announcement gets no sign of whether it leads anywhere. Opening a link probably depends on a mouse gesture on the row, which is easy to miss; a labelled button makes the action visible and reachable by keyboard.

I put the button beside Close and give it the standard OPEN_ID, so its press arrives through buttonPressed like any other dialog button. That method handles this one id and passes every other id to super, so Close keeps its present route. The actual opening goes to openLink, so there is no second way of showing a page. An always-enabled button would be simpler, but on an announcement without a link it would probably do nothing and look broken. So it starts disabled and follows the table's selection. The dialog builds its main area before its button bar, so table already exists when the listener is attached.

Take an announcement whose url is two spaces. Today selecting it leaves the bar with just Close; with the change Open Link is there but greyed out, because the trimmed text has length 0. A null url gives the same result. With a non-blank url, today's bar is again just Close, while the new one enables Open Link, and pressing it hands that announcement to openLink.

A row can disappear while it is selected, and the button may then stay enabled because no selection event need follow. For that reason the press reads the selection again and does nothing when it is empty. Callers only construct the dialog, open it and stop it, so nothing changes for them. A test should pin down the disabled state at opening, the null, blank and non-blank cases, a press after the selected row is gone, and that Close still closes the window.

@@ -12,7 +12,10 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -121,7 +124,26 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		final Button openButton = createButton(parent, IDialogConstants.OPEN_ID, "Open Link", false);
+		// Enabled only while the selected announcement has a link to open.
+		openButton.setEnabled(false);
+		table.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				String url = ((AnnouncementItem) e.item.getData()).getUrl();
+				openButton.setEnabled(url != null && url.trim().length() > 0);
+			}
+		});
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	protected void buttonPressed(int buttonId) {
+		if (buttonId != IDialogConstants.OPEN_ID) {
+			super.buttonPressed(buttonId);
+			return;
+		}
+		// The selected row may have been removed since the button was enabled.
+		if (table.getSelectionIndex() != -1)
+			openLink((AnnouncementItem) table.getItem(table.getSelectionIndex()).getData());
 	}
 
 	/** Newest on top. */
